Paging and reloading on the My Class screen are fragile. The next page only loads from a scroll-state change, so when the first ten rows fit on a tall screen the rest never appear. Any list's scroll is paged using whichever list pageType selects. Picking a subject empties the records without telling the adapter, so old rows stay on screen and tapping one fails. The old total and scroll position also linger. Lists should start over cleanly when the tab or subject changes, and further pages should load whenever the last loaded row is visible.

Today every request for data goes out as message 14 to messageHandler with a page number in arg1. That call is written out by hand at the initial load, in both branches of onPageSelected, in the no-data tap and in onItemClick, and computed in onScrollStateChanged. Each place does its own amount of housekeeping around it. onPageSelected clears the list and calls setRecords on the adapter. onItemClick only clears the list. The no-data tap and the initial load do nothing else.

The paging test in onScrollStateChanged runs for all three scroll states. It reads the total and size from pageType, not from the view that scrolled. It then stacks four conditions: lastPosition + 1 < count, lastPosition != count, a modulo test with a second disjunct built on pageCounter, and lastPosition == size - 1. pageCounter is fixed at 1, so the second disjunct is the same as the first. lastPosition != count can never fail once lastPosition + 1 < count holds. Taken together, the test asks for three things: fewer rows loaded than the total, a loaded size that is a whole multiple of ten, and the last loaded row visible. The page it asks for is lastPosition / 10 + 2, which for such a size is size / 10 + 1.

The first real gap is the trigger. A scroll-state change only happens when the user actually scrolls the list. Take a total of 25 and a first page of 10 rows that all fit on a tall screen. Nothing can scroll, so no state change comes, and rows 11 to 25 are never requested. onScroll, on the other hand, is also invoked when the list lays out its children after the data changes. So a check there catches the case where the loaded rows fill less than the screen, and the list keeps filling until it overflows or the total is reached.

The second gap is that the scroll handler ignores which list sent the event. Both list views share the listener. The handlers fill whichever list pageType selects, so a page request is only meaningful for the list in view. If an event arrives from the other list, for instance while a swipe is still settling, the current code judges it with the shown list's size and total and may request a page for the wrong list. I want the check to return early unless the view is the shown list.

The third gap is onItemClick. It sets subjectId and clears the shown records, but it never hands the cleared list to the adapter. Say twenty rows are showing and the user picks another subject. The rows stay drawn until the new result arrives. If the user taps one of them, MyClassItemClickListener calls get(position) on the now empty askRecords or collectRecords and throws an IndexOutOfBoundsException. The old total also survives into the new subject's load. The list also keeps its scroll offset, so the new first page can arrive scrolled somewhere in the middle.

I want one way to start a list over and one way to request a page, and every caller should use them. The start-over helper empties the shown records and passes the empty list to the shown adapter, the same thing onPageSelected already does. It also sets the shown total to 0 through setShownTotal, scrolls the shown list back to position 0 with setSelection, and requests page 1. onPageSelected uses it after switching pageType, so its two branches shrink to setting pageType and the radio button id. onItemClick uses it after setting subjectId. The no-data tap and the initial load only need a plain page-1 request. In both cases the list is already empty, and the initial call runs before anything has been drawn, so they go through the request helper alone. Their behaviour stays exactly as it is.

I considered keeping the existing structure and only adding an onScroll call into the old condition. That would keep the dead pageCounter disjunct and the impossible lastPosition != count test. It would also keep the page number derived from the visible position instead of from what is loaded, and still ignore which list scrolled. The loaded size is the honest input. If size is a non-zero multiple of the page size and below the total, and the last visible position has reached size - 1, the next page is size / PAGE_SIZE + 1. That matches today's arithmetic for every case that currently loads, so no page number changes. The magic 10 becomes a named constant, pageCounter goes away, and askTotal's comment is corrected to name the new check.

A short last page is still treated as the end. With a total of 25 and 25 rows loaded, 25 % 10 is not 0, so nothing is requested, just as today. The old condition also behaves this way for short pages, because the modulo test fails. I am keeping that rule deliberately rather than loosening it. If the server's total and its rows disagree, a short page is still the safer signal to stop.

onScroll fires on every frame of a fling. Sending message 14 each time would flood the queue. So the check returns early while isLoading is true for the shown list. The message handler probably performs the same test before forwarding to taskHandler, which is why duplicates are harmless today. Still, checking it here avoids posting dozens of messages that would be dropped anyway. onScrollStateChanged now only runs the check when the list comes to rest. Movement is already covered by onScroll, and a single look at idle is enough for a fling that ends exactly on the last row.

The size == 0 guard and the total reset work together. Right after a restart, the records are empty and the old subject's total is gone. No paging decision can be made from the previous subject's count until setShownTotal writes the new one when page 1 returns. The task handler probably clears the shown records again when page 1 arrives, so clearing them early does no harm. Resetting the total does change the public askTotal and collectTotal fields between a restart and the next result. Nothing reads them apart from the paging check, so that difference is intended.

Some things stay as they are. The order of work in onPageSelected stays: stop the sound, switch pageType, reload, then check the matching radio button. The pageType accessors used by the helpers are unchanged. The message number and the arg1 meaning are unchanged, so MyClassMessageHandler and MyClassTaskHandler see the same requests as before. The other page is not touched by a subject change, because it is started over anyway the next time it is selected.

Here is a worked example under the new code. Total 25, ten rows loaded, all visible, first layout after the result arrives. onScroll runs and the view is the shown list. Size 10 is non-zero, below 25, and divisible by 10. The last visible position 9 reaches size - 1 and nothing is loading, so page 2 is requested. Under the old code nothing happens until the user drags. A second example, with a total of 10 and ten rows loaded: size is not below the total, so no request is made in either version.

A test should pin down several things. With ten fitting rows and a larger total, page 2 is requested without any scroll. No request is made when the total equals the loaded size, or when the size is not a multiple of ten. An event from the list not in view requests nothing. After a subject change, the adapter holds an empty list straight away and tapping where a row used to be does not throw. The shown total reads 0 until the new result, and the list is back at the top.

@@ -2,6 +2,7 @@
  * Shows a user's error-question records on two swipeable pages, asked and collected, in a
  * ViewPager kept in step with a radio group, with a subject list and a sliding secondary menu.
  * Every reload is requested by sending message 14 to messageHandler, with a page number in arg1.
+ * Further pages of the list in view are requested as soon as its last loaded row is visible.
  * MyClassTaskHandler runs on taskThread. pageType selects which list, adapter, total and loading
  * flag the shared code works on, so it must be set before a load is requested. The public static
  * accessors let the listener and handler helpers read and change this state.
@@ -77,8 +78,9 @@
     private ListView collectListView;
 
     /**
-     * Totals reported for each list, written through setShownTotal; onScrollStateChanged compares
-     * them with the number of loaded rows to decide whether another page exists.
+     * Totals reported for each list, written through setShownTotal and reset to 0 when a list
+     * starts over; loadMoreIfNeeded compares them with the number of loaded rows to decide
+     * whether another page exists.
      */
     public int askTotal = 0;
     public int collectTotal = 0;
@@ -126,10 +128,10 @@
     private String searchText = "";
 
     /**
-     * Starts at 1, so the second paging test in onScrollStateChanged reduces to lastPosition
-     * ending in 9.
-     */
-    private int pageCounter = 1;
+     * Rows served for each requested page. A loaded size that is not a whole multiple of this
+     * means the last page has already arrived.
+     */
+    private static final int PAGE_SIZE = 10;
 
     // The list helpers (MyClassMessageHandler, MyClassTaskHandler, MyClassItemClickListener,
     // MyClassRecordThread) reach this screen's state through these; "shown" is the list of the
@@ -300,7 +302,7 @@
         taskThread.start();
         taskHandler = new MyClassTaskHandler(this, taskThread.getLooper());
         // pageType starts at 1, so this first request loads page 1 of the asked list.
-        Message.obtain(messageHandler, 14, 1, 0).sendToTarget();
+        requestPage(1);
     }
 
     @SuppressLint("HandlerLeak")
@@ -338,9 +340,8 @@
         }
 
         /**
-         * Called after a swipe or a setCurrentItem. It stops any playing sound, switches pageType,
-         * empties that page's list, hands the empty list to its adapter so stale rows disappear,
-         * and requests page 1 again.
+         * Called after a swipe or a setCurrentItem. It stops any playing sound, switches pageType
+         * and starts that page's list over through reloadShownList, which requests page 1 again.
          */
         public void onPageSelected(int arg0) {
             if (soundItem != null && soundItem.isPlaying()) {
@@ -351,16 +352,12 @@
                 case 0:
                     pageType = 1;
                     checkId = R.id.my_ask_radiobutton;
-                    askRecords.clear();
-                    askAdapter.setRecords(askRecords);
-                    Message.obtain(messageHandler, 14, 1, 0).sendToTarget();
+                    reloadShownList();
                     break;
                 case 1:
                     pageType = 2;
                     checkId = R.id.my_collect_radiobutton;
-                    collectRecords.clear();
-                    collectAdapter.setRecords(collectRecords);
-                    Message.obtain(messageHandler, 14, 1, 0).sendToTarget();
+                    reloadShownList();
                     break;
             }
             // Checking the matching radio button keeps the tab strip in step with a swipe.
@@ -387,7 +384,7 @@
             // Both pages' empty-state texts share this ID, so a tap on either reloads page 1 of
             // the list selected by pageType.
             case R.id.myclass_ask_collect_list_no_data_tv:
-                Message.obtain(messageHandler, 14, 1, 0).sendToTarget();
+                requestPage(1);
                 break;
             default:
                 break;
@@ -411,57 +408,84 @@
         viewPager.setCurrentItem(currentTab, true);
     }
 
+    /**
+     * Movement is already followed by onScroll; this only checks once more when the list comes to
+     * rest, for a fling that ends exactly on the last loaded row.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        int count = 0;
-        int size = 0;
-        switch(scrollState){
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                if (pageType == 1) {
-                    count = askTotal;
-                    size = askRecords.size();
-                } else if (pageType == 2) {
-                    count = collectTotal;
-                    size = collectRecords.size();
-                }
-                // Loads the next page only when more records exist than are shown, the last
-                // visible row closes a block of 10, and that row is also the last one loaded. For
-                // example, with a total of 25 and 10 rows loaded, lastPosition 9 gives 9 + 1 = 10
-                // < 25, 10 % 10 == 0, 9 == 10 - 1, so page 9 / 10 + 2 = 2 is requested.
-                int lastPosition = view.getLastVisiblePosition();
-                if(lastPosition + 1 < count) {
-                    if(lastPosition != count) {
-                        if((lastPosition + 1) % 10 == 0 || (pageCounter + lastPosition) % 10 == 0) {
-                            // 滚动到底,需要加载新的
-                            if(lastPosition == (size - 1)) {
-                                int pageIndex = lastPosition / 10 + 2;
-                                Message.obtain(messageHandler, 14, pageIndex, 0).sendToTarget();
-                            }
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadMoreIfNeeded(view);
+        }
+    }
+
+    /**
+     * Also runs when the list lays out new rows, so a first page that fits on the screen without
+     * scrolling still leads to the next one being requested.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadMoreIfNeeded(view);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.slidingMenu.showContent();
         this.subjectId = position;
-        if (pageType == 1) {
-            askRecords.clear();
-        } else if (pageType == 2) {
-            collectRecords.clear();
-        }
-        Message.obtain(messageHandler, 14, 1, 0).sendToTarget();
+        // The list in view starts over for the new subject. The other page starts over anyway
+        // when it is next selected.
+        reloadShownList();
+    }
+
+    private ListView getShownListView() {
+        return pageType == 1 ? askListView : collectListView;
+    }
+
+    private void requestPage(int page) {
+        Message.obtain(messageHandler, 14, page, 0).sendToTarget();
+    }
+
+    /**
+     * Starts the list of the page in view over from page 1. It empties the list and hands the
+     * empty list to its adapter, so stale rows and their positions disappear at once. It forgets
+     * the old total, so no further page is requested until the new total arrives, then scrolls
+     * back to the top and requests page 1.
+     */
+    private void reloadShownList() {
+        List<ErrorQuestionEnhancementRecord> records = getShownRecords(this);
+        records.clear();
+        getShownAdapter(this).setRecords(records);
+        setShownTotal(this, 0);
+        getShownListView().setSelection(0);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the next page of the list in view when more records exist than are loaded, the
+     * loaded rows fill whole pages, and the last loaded row is visible. For example, with a total
+     * of 25 and 10 rows loaded, last visible position 9 requests page 10 / 10 + 1 = 2.
+     */
+    private void loadMoreIfNeeded(AbsListView view) {
+        // Only the list of the page in view can be paged: the handlers fill whichever list
+        // pageType selects.
+        if (view != getShownListView()) {
+            return;
+        }
+        int size = getShownRecords(this).size();
+        int total = pageType == 1 ? askTotal : collectTotal;
+        // 滚动到底,需要加载新的
+        if (size == 0 || size >= total || size % PAGE_SIZE != 0) {
+            return;
+        }
+        if (view.getLastVisiblePosition() < size - 1) {
+            return;
+        }
+        // onScroll fires on every frame of a fling; a page already on its way is not asked for
+        // again.
+        if (isLoading(this)) {
+            return;
+        }
+        requestPage(size / PAGE_SIZE + 1);
     }
 
     /**
